The composable body in DetailComposeLambda is written out twice, once for kind 0 and once for every other kind. The two copies do the same work and differ only in the kind handed to TrackingClickAction, but a reader has to compare them line by line to learn that, and any change to the skipping or remembering rules has to be made in both. Only one copy explains those rules. Please have the logic exist once, with the single real difference easy to spot. What each kind composes, remembers and skips must stay exactly as it is today.

Today invoke casts its two arguments and then switches on this.kind. The branch for 0 and the default branch each hold a complete body: work out shouldCompose from the flags, cast the composer to ComposerImpl, ask shouldExecute, compare binding and callbacks, fetch the remembered value, perhaps build a new TrackingClickAction, call DetailComposables.ItemList, or else skip to the group end. Both then return Unit.INSTANCE. Reading the two side by side, the only code that differs is the last constructor argument, which is 1 in the first branch and 0 in the other.

The cause of the awkwardness is that the switch sits at the outermost level although the choice it makes matters only at the innermost one. Everything around the constructor call is dragged into the duplication. The explanations have drifted apart too: the flag arithmetic, the non-short-circuit comparison and the reason for remembering are commented under kind 0 only, while the default branch just says it takes the same steps. Someone who fixes a rule in one branch could easily leave the other behind, and the two kinds would then recompose differently for no reason.

I want one body with the choice moved to where the action is built. There, a local actionKind is 1 when this.kind is 0 and 0 otherwise, and it goes into the constructor. The test has to be written as a comparison with 0, not as 1 - kind or a test for 1, because the present default branch catches every value other than 0. A kind of 7 builds an action of kind 0 today, whereas subtraction would give it -6.

I considered keeping the switch and pulling only the remembering steps into a private helper that takes the action kind. That would leave the shouldExecute test, the ItemList call, the skip and the return in both branches, so it solves only half of the problem. Computing the action kind in the constructor and storing it is another possibility, but it adds state for a value that is needed in one place and only when a new action is built. A local next to its use is smaller and says more.

The order of composer calls deserves the most care, since remembered values are looked up by position. The single body has to call shouldExecute first, then changedInstance for binding, then changedInstance for callbacks, then rememberedValue, and only after that updateRememberedValue if needed. Both branches already use that order, so keeping it means each kind touches the composer in the same sequence as before. The single | between the two comparisons has to stay as well, because || would skip the second comparison whenever the first reports a change.

Take kind 0 with flags 3 on a first composition. Now, 3 & 3 is 3, so shouldCompose is true and shouldExecute receives true and 1. If it agrees, the remembered value is the empty marker, and a TrackingClickAction of kind 1 is built, stored and passed to ItemList. In the single body the same arguments reach shouldExecute, actionKind comes out as 1, and the same action is stored and passed on. With kind 1 and the same flags, the present default branch builds an action of kind 0, and the new comparison yields 0 as well.

Take flags 6 with either kind. 6 & 3 is 2, so shouldCompose is false, and 6 & 1 is 0, so shouldExecute is asked with false and 0. If it declines, both present branches go straight to skipToGroupEnd and return Unit.INSTANCE. The single body does the same, and never reaches the line that looks at the kind.

Nothing has to move on the calling side. The flash sale view holder constructs this class with kinds 0 and 1, and the constructor and the public kind field keep their meaning. The class comment is still correct about which kind builds which, but I will reword it slightly so that it says outright that every kind runs the same body. The explanatory comments then sit on the only copy of the logic and cover all kinds.

A test should pin down the mapping first: kind 0 gives an action of kind 1, kind 1 gives 0, and some other value such as 7 also gives 0. Beyond that, it is worth checking for both kinds that an unchanged binding and callbacks reuse the remembered action, that a different instance of either one replaces it, and that a declined shouldExecute leads to a skip with no ItemList call. ComposerImpl is probably awkward to fake, so these checks may fit better in a small composition test.

@@ -1,8 +1,8 @@
 /*
  * Acts as a composable body, a Kotlin Function2 that takes the Composer and the changed flags, and
  * renders items through DetailComposables.ItemList. It hands ItemList a remembered
- * TrackingClickAction built from binding and callbacks. The two kinds differ only in the kind
- * given to TrackingClickAction: kind 0 builds kind 1 and any other kind builds kind 0. When the
+ * TrackingClickAction built from binding and callbacks. Every kind runs the same body; only the
+ * kind given to TrackingClickAction differs: 0 builds kind 1 and any other builds kind 0. When the
  * flags say nothing changed and the composer allows skipping, the body is skipped.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
@@ -34,48 +34,28 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changedFlags = (Integer) obj2;
-        switch (this.kind) {
-            case 0: {
-                // Low two bits equal to 2 mark unchanged input, so composition may be skipped:
-                // flags 6 give 6 & 3 = 2 and false, while flags 3 give 3 and true.
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changedFlags & 1)) {
-                    // The non-short-circuit | makes both changedInstance checks run every time, so
-                    // each keeps its own stored comparison.
-                    boolean changed = composerImpl.changedInstance(this.binding) | composerImpl.changedInstance(this.callbacks);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new action is built only on first composition or when binding or callbacks
-                    // is a different instance; otherwise the remembered one is reused, so ItemList
-                    // gets the same lambda across recompositions.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new TrackingClickAction(this.binding, this.callbacks, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    DetailComposables.ItemList(this.items, (Function0) rememberedValue, composer, 0);
-                } else {
-                    // Skipping leaves the previously composed content in place.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Low two bits equal to 2 mark unchanged input, so composition may be skipped:
+        // flags 6 give 6 & 3 = 2 and false, while flags 3 give 3 and true.
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldCompose, changedFlags & 1)) {
+            // The non-short-circuit | makes both changedInstance checks run every time, so
+            // each keeps its own stored comparison.
+            boolean changed = composerImpl.changedInstance(this.binding) | composerImpl.changedInstance(this.callbacks);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // A new action is built only on first composition or when binding or callbacks
+            // is a different instance; otherwise the remembered one is reused, so ItemList
+            // gets the same lambda across recompositions.
+            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                int actionKind = this.kind == 0 ? 1 : 0;
+                rememberedValue = new TrackingClickAction(this.binding, this.callbacks, actionKind);
+                composerImpl.updateRememberedValue(rememberedValue);
             }
-            default: {
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changedFlags & 1)) {
-                    boolean changed = composerImpl.changedInstance(this.binding) | composerImpl.changedInstance(this.callbacks);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same steps as kind 0, but the action is built with kind 0.
-                        rememberedValue = new TrackingClickAction(this.binding, this.callbacks, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    DetailComposables.ItemList(this.items, (Function0) rememberedValue, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            DetailComposables.ItemList(this.items, (Function0) rememberedValue, composer, 0);
+        } else {
+            // Skipping leaves the previously composed content in place.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
